The buttons in our dialogs and payment screens look exactly the same whether they are idle, being pressed or disabled. Every background this helper builds is a single flat drawable. A tap gives no visual feedback, and a disabled confirm button still looks tappable.

The helper should also be able to build backgrounds that darken while pressed and fade while the view is disabled. This should work for solid fills, two-colour gradients and outlined fills, with setters to match and a text colour that fades along with them.

Existing methods must keep returning exactly what they return today.

Today every fill builder in this class produces one GradientDrawable. That is true for createGradient and its aliases, for createRoundedDrawable and the stroke family, and for createRoundedBackground(color, radius) behind the solid setters. The only state-aware builders are createCheckStateDrawable and createSelectorDrawable, which react to checked and selected. Those states suit checkboxes and list items, not buttons. Nothing in the class reacts to state_pressed or state_enabled, so a confirm button given a gradient or a white outlined background looks identical while a finger is on it and after the screen has disabled it. The only "inactive" look the class offers is clearHighlight. Its own comment says it fades the whole view through alpha without disabling clicks, which is a different concern from a button's background.

The need belongs to this class. It is the one place that turns "#AARRGGBB" strings into backgrounds. Callers such as the dialog views and the payment dialog pass theme colours and radii to it and never touch a drawable themselves. If pressed and disabled looks are to exist, they have to be derived here from the same colour strings, or every caller would have to work out darker and faded colours by hand.

I considered changing setButtonBackground and the existing create methods to return state lists directly. That would silently change what many callers get today. Some of them, like the selector built in the panel code, wrap these drawables inside their own StateListDrawable. Nesting stateful drawables works, but it changes behaviour nobody asked for. So the existing names keep producing plain drawables, and a parallel pressable family sits beside them. There are builders for a gradient, a solid fill and an outlined fill, each with a setter, plus a general three-drawable builder that callers can feed with drawables of their own.

The derived colours must come from parsed ints, not strings. The current builders all go through Color.parseColor inside createGradient or createRoundedDrawable. Deriving a darker colour and turning it back into a "#AARRGGBB" string only to parse it again would be wasteful and locale-sensitive. So I split createGradient. It keeps parsing both strings in the same order, start then end, and hands the ints to a private buildGradient. That method holds the constructor call with Orientation.LEFT_RIGHT and setCornerRadius, and it returns a GradientDrawable. The public result of createGradient is the same object type with the same orientation, colours and radius, and a bad colour string still throws IllegalArgumentException from parseColor at the same point.

createRoundedDrawable currently casts the result of createGradient, and its comment warns that the cast depends on what createGradient builds. With buildGradient returning GradientDrawable directly, the cast and that warning go away. The colours are still parsed start, end, then stroke, so a bad stroke string still fails after the fill strings, as it does now. The stroke family and createStrokeGradient forward to it unchanged, so the outlined white buttons used by the dialogs keep their exact appearance.

For the pressed look I scale each RGB channel by a fixed factor of 0.85 and keep the alpha. For the disabled look I keep the channels and multiply the alpha by 0.5, matching the 0.5 that clearHighlight already uses for "inactive". Both factors become named constants at the top of the class so they are adjusted in one place. Math.round on the float products keeps the results in 0 to 255, because the factors are below one and the inputs are at most 255.

Take "#FF336699". The pressed channels become 51·0.85 = 43.35 → 43 (0x2B), 102·0.85 = 86.7 → 87 (0x57) and 153·0.85 = 130.05 → 130 (0x82), so the pressed fill is #FF2B5782. The disabled alpha is 255·0.5 = 127.5, which Math.round takes to 128 (0x80), giving #80336699. For the white dialog button "#FFFFFFFF" the pressed fill is 255·0.85 = 216.75 → 217, i.e. #FFD9D9D9, which is a visible grey. The disabled fill is #80FFFFFF. Today the same inputs give only #FF336699 and #FFFFFFFF, whatever state the view is in.

For the outlined variant only the fill darkens when pressed, and the outline keeps its colour. Darkening a light border such as "#FFE9E9E9" along with the fill would make the edge jump, and the fill change alone already signals the touch. When disabled, both fill and outline fade, so "#FFE9E9E9" becomes #80E9E9E9 and the control reads as inactive as a whole.

The order of states in the StateListDrawable matters. The existing comments already state the first-match rule for the catch-all. I put the disabled entry, keyed on -android.R.attr.state_enabled, first. Then comes state_pressed, and the empty catch-all comes last. With pressed first, a view that code marks pressed while it is disabled would show the pressed colour. Disabled first means a disabled button always looks disabled. I note this beside the addState calls, since this ordering is exactly the kind of detail a later tidy-up could break.

Text needs the same treatment. A faded background under full-strength text looks half-disabled. createColorStateList only pairs selected with normal. A separate pressable text colour, with a disabled row and a catch-all row, fades the text by the same alpha factor and keeps index-paired rows in the same order as the existing list.

Two edge cases need a word. The pressed state only appears on a view that is clickable. Buttons are clickable by default, but a plain View or TextView used as a button probably gets its clickability from setOnClickListener, which the callers are likely to set already. The disabled state only appears after setEnabled(false). clearHighlight does not trigger it, so I extend that comment to say so rather than change its behaviour. Fully transparent colours stay transparent in every state, and black stays black when pressed. That is acceptable, because such fills give no visible feedback anyway.

The documentation has to follow. The file header lists the builders everything forwards to, so it gains a sentence about the pressable builders. The class javadoc says what kinds of background exist, so it mentions the pressed and disabled variants. The comment that warned about the cast is replaced, since the cast no longer exists.

A test should pin down several things. For "#FF336699", the pressable gradient's pressed child has colours #FF2B5782 at both ends and the disabled child has #80336699. The enabled, unpressed child still equals what createRoundedBackground("#FF336699", r) gives. For the stroke variant, the pressed child keeps the original stroke colour. The state order should be checked by setting a state set containing both pressed and -enabled on the drawable and asserting that the disabled child is current. createGradient and createRoundedDrawable should still reject a malformed colour string with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable and StateListDrawable backgrounds and sets them on views, plus alpha and
  * bold-typeface tweaks. Most public methods forward unchanged to a few builders: createGradient
  * for two-colour fills, createRoundedDrawable for outlined fills, createRoundedBackground(color,
- * radius) for solid fills and createCornerDrawable for per-corner radii. Each call builds a new
- * drawable, so backgrounds set through these methods are not shared between views.
+ * radius) for solid fills and createCornerDrawable for per-corner radii. The pressable builders and
+ * setters wrap the same fills in pressed and disabled states derived from the given colours. Each
+ * call builds a new drawable, so backgrounds set through these methods are not shared between views.
  */
 package app.helper;
 
@@ -18,16 +19,28 @@
 
 /**
  * Backgrounds built in code: rounded fills, left-to-right gradients, outlines, state lists.
- * Colours are "#AARRGGBB" strings; sizes are pixels.
+ * Colours are "#AARRGGBB" strings; sizes are pixels. Pressable variants darken while touched and
+ * fade while the view is disabled.
  */
 public abstract class ShapeUtil {
+
+    /** Pressed fills scale each colour channel by this factor; alpha is kept. */
+    private static final float PRESSED_SHADE = 0.85f;
+
+    /** Disabled fills keep this share of their alpha, the same as clearHighlight uses. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /** Left-to-right gradient with round corners. */
     public static Drawable createGradient(String startColor, String endColor, int radius) {
         // Color.parseColor also accepts "#RRGGBB" and throws IllegalArgumentException for text it
         // cannot read, so a bad colour string fails here.
+        return buildGradient(Color.parseColor(startColor), Color.parseColor(endColor), radius);
+    }
+
+    /** Left-to-right gradient from parsed colours; the gradient and pressable builders end here. */
+    private static GradientDrawable buildGradient(int startColor, int endColor, int radius) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+                new int[]{startColor, endColor});
         // A GradientDrawable is a rectangle by default, so this radius rounds all four corners; 0
         // keeps them square.
         drawable.setCornerRadius(radius);
@@ -48,9 +61,9 @@
     /** Gradient fill, outlined, with round corners. */
     public static Drawable createRoundedDrawable(String startColor, String endColor, String strokeColor,
                                                  int strokeWidth, int radius) {
-        // The cast holds only because createGradient builds a GradientDrawable; changing what it
-        // returns would break this line.
-        GradientDrawable drawable = (GradientDrawable) createGradient(startColor, endColor, radius);
+        // Built from parsed colours so the stroke can be set without a cast; colours are still
+        // parsed start, end, then stroke.
+        GradientDrawable drawable = buildGradient(Color.parseColor(startColor), Color.parseColor(endColor), radius);
         drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
         return drawable;
     }
@@ -91,6 +104,37 @@
         // Same colour at both ends makes a solid fill; the setRoundBackground(view, color, radius)
         // family builds its drawables here.
         return createGradient(color, color, radius);
+    }
+
+    /** Gradient fill with round corners that darkens while pressed and fades while disabled. */
+    public static Drawable createPressableGradient(String startColor, String endColor, int radius) {
+        int start = Color.parseColor(startColor);
+        int end = Color.parseColor(endColor);
+        return createPressedStateDrawable(
+                buildGradient(pressedColor(start), pressedColor(end), radius),
+                buildGradient(disabledColor(start), disabledColor(end), radius),
+                buildGradient(start, end, radius));
+    }
+
+    /** Solid fill with round corners that darkens while pressed and fades while disabled. */
+    public static Drawable createPressableBackground(String color, int radius) {
+        return createPressableGradient(color, color, radius);
+    }
+
+    /**
+     * Solid fill, outlined, with round corners. Only the fill darkens while pressed; fill and
+     * outline both fade while disabled.
+     */
+    public static Drawable createPressableStroke(String fillColor, String strokeColor, int strokeWidth, int radius) {
+        int fill = Color.parseColor(fillColor);
+        int stroke = Color.parseColor(strokeColor);
+        GradientDrawable pressed = buildGradient(pressedColor(fill), pressedColor(fill), radius);
+        pressed.setStroke(strokeWidth, stroke);
+        GradientDrawable disabled = buildGradient(disabledColor(fill), disabledColor(fill), radius);
+        disabled.setStroke(strokeWidth, disabledColor(stroke));
+        GradientDrawable normal = buildGradient(fill, fill, radius);
+        normal.setStroke(strokeWidth, stroke);
+        return createPressedStateDrawable(pressed, disabled, normal);
     }
 
     /** Solid fill with one radius pair per corner (top-left, top-right, bottom-right, bottom-left). */
@@ -103,6 +147,20 @@
         return drawable;
     }
 
+    /** Darkens each colour channel for the pressed state; alpha is kept. */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /** Lowers the alpha for the disabled state; the colour channels are kept. */
+    private static int disabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static Drawable createCheckStateDrawable(Drawable checked, Drawable unchecked) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_checked}, checked);
@@ -120,6 +178,16 @@
         return drawable;
     }
 
+    public static Drawable createPressedStateDrawable(Drawable pressed, Drawable disabled, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Disabled comes first so a disabled view that is pressed in code still looks disabled; the
+        // catch-all stays last for the same first-match reason as above.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
     public static ColorStateList createColorStateList(String selectedColor, String normalColor) {
         // Rows pair with colours by index; the empty row is the catch-all and stays after the
         // selected row.
@@ -127,6 +195,13 @@
                 new int[]{Color.parseColor(selectedColor), Color.parseColor(normalColor)});
     }
 
+    /** Text colour that fades like the pressable backgrounds when the view is disabled. */
+    public static ColorStateList createPressableColorStateList(String color) {
+        int normal = Color.parseColor(color);
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor(normal), normal});
+    }
+
     public static void setGradientBackground(View view, String startColor, String endColor, int radius) {
         // setBackground replaces whatever background the view had, including one from a layout.
         view.setBackground(createGradient(startColor, endColor, radius));
@@ -149,6 +224,23 @@
     }
 
     /**
+     * The pressable setters show their pressed state only on clickable views and their disabled
+     * state only after setEnabled(false).
+     */
+    public static void setPressableBackground(View view, String color, int radius) {
+        view.setBackground(createPressableBackground(color, radius));
+    }
+
+    public static void setPressableGradientBackground(View view, String startColor, String endColor, int radius) {
+        view.setBackground(createPressableGradient(startColor, endColor, radius));
+    }
+
+    public static void setPressableStrokeBackground(View view, String fillColor, String strokeColor,
+                                                    int strokeWidth, int radius) {
+        view.setBackground(createPressableStroke(fillColor, strokeColor, strokeWidth, radius));
+    }
+
+    /**
      * setSolidBackground, setSolidButtonBackground, setRoundBackgroundColor and setCardBackground
      * all forward to setRoundBackground(view, color, radius).
      */
@@ -183,7 +275,8 @@
 
     /** Half opacity marks the view as inactive. */
     public static void clearHighlight(View view) {
-        // Alpha fades the view and its children but does not disable clicks.
+        // Alpha fades the view and its children but does not disable clicks, and it does not switch
+        // a pressable background to its disabled state.
         view.setAlpha(0.5f);
     }
 
